When a group list response is converted to the backend model, every group is carried over, including groups whose name is missing or blank. A screen that offers groups for selection then shows entries nobody can identify, and each caller has to filter them itself. Callers should be able to ask for a converted list without such groups. If nothing is left after that, the converted response should report itself as empty. The default must stay as it is today, with every group kept and the emptiness flag copied, because some callers may need unnamed groups to look up an id.

Today `toModelListFdGroup` is a plain `map` over `FdGroup.toModel`, so the result always has as many elements as the input. `FdGroup.toModel` passes `id` as it is and sends `name` through `unbox`. `unbox` probably turns a missing name into a default such as an empty string, though I still have to check that. In either case a group without a usable name ends up in the list beside the real ones, and `GroupListResponse.toModel` gives its caller no way to ask for anything else.

A caller can filter `groups` after the conversion, but that leaves a second problem. `GroupListResponse.toModel` copies `isEmpty` from the source and does not recompute it. If a caller removes the last remaining group, the response still carries the flag that described the original list. The filter and the flag therefore belong together in the conversion, where both values are at hand.

I am adding a `skipUnnamed` parameter to both functions, with `false` as its default. Dropping unnamed groups unconditionally would be shorter, but it would change results for existing callers, and an unnamed group still has an `id` that somebody may need to resolve. A general predicate parameter would also work, but it would expose `FdGroup` to every caller and leave the definition of "unnamed" to each of them. One flag covers the need and keeps that definition in one place.

The check itself goes into a small private function, `hasName`, which uses `isNullOrBlank` on the bootstrap `name`. I test the source value rather than the mapped one so that the result does not depend on what `unbox` returns for a missing name. `isNullOrBlank` also treats a name made only of spaces as unnamed, which is right for a list on screen. It accepts both a nullable and a non-null string, so it does not matter how the bootstrap class declares the property.

Take a response with `isEmpty` false and three groups: id 1 named "Billing", id 2 with an empty name, and id 3 with a name of two spaces. Under the present lines the result has three groups and `isEmpty` false. Under the new lines a plain `toModel()` gives the same result. With `toModel(skipUnnamed = true)` only id 1 remains, and `isEmpty` is still copied as false. If the response holds only ids 2 and 3, the present lines give two groups and `isEmpty` false, while the new option gives no groups and `isEmpty` true.

The flag is forced to true only when `skipUnnamed` is set and no mapped group is left. In all other cases the source value passes through, even if it disagrees with the list, because that is the documented behaviour and correcting it for everyone is a separate decision. One consequence is that a response that arrives with no groups and `isEmpty` false is reported as empty when the option is on. That is consistent with what the caller asked for.

Existing Kotlin calls without arguments compile unchanged thanks to the default value. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on both functions, which keeps the variant without the flag available there. The comment above `GroupListResponse.toModel` says that `isEmpty` is never recomputed, which stops being fully true, so it has to describe the exception. The overview comment at the top should mention the option as well.

Tests should pin down the default first: unnamed groups are kept, and `isEmpty` is copied even when it contradicts the list. With the option on, they should cover an empty name, a name of only spaces, and a null name if the type allows one. They should also check that the named groups keep their relative order, since `filter` preserves it. The last case is a response with only unnamed groups, which must come out with an empty list and `isEmpty` true.

@@ -3,7 +3,9 @@
  * top-level extension functions. User.toModel is the entry point, and it builds its agent, account
  * and setting parts by calling their own toModel functions. GroupListResponse.toModel maps its
  * groups one element at a time through FdGroup.toModel, while Group.toModelGroup maps in the
- * opposite direction, back to the bootstrap type. Most scalar fields pass through unbox, but
+ * opposite direction, back to the bootstrap type. Callers that offer groups for selection can set
+ * skipUnnamed to leave out groups without a name; by default every group is kept.
+ * Most scalar fields pass through unbox, but
  * features, launched, groupId and abilities are handed over unchanged. None of the functions keeps
  * state, so they can be called in any order.
  */
@@ -50,8 +52,14 @@
     )
 }
 
-fun List<FdGroup>.toModelListFdGroup(): List<Group> {
-    return this.map { it.toModel() }
+/**
+ * Maps every group by default. With skipUnnamed set, groups whose name is missing or blank are
+ * left out, and the remaining groups keep their order.
+ */
+@JvmOverloads
+fun List<FdGroup>.toModelListFdGroup(skipUnnamed: Boolean = false): List<Group> {
+    val keptGroups = if (skipUnnamed) this.filter { it.hasName() } else this
+    return keptGroups.map { it.toModel() }
 }
 
 /**
@@ -106,12 +114,17 @@
 }
 
 /**
- * isEmpty is copied as given, not recomputed from the mapped groups.
+ * isEmpty is copied as given, not recomputed from the mapped groups. The one exception is
+ * skipUnnamed: if it is set and no group is left, isEmpty is true whatever the source says.
  */
-fun GroupListResponse.toModel(): com.dorvalin.ralrolor.backend.GroupListResponse {
+@JvmOverloads
+fun GroupListResponse.toModel(
+    skipUnnamed: Boolean = false
+): com.dorvalin.ralrolor.backend.GroupListResponse {
+    val mappedGroups = this.groups.toModelListFdGroup(skipUnnamed)
     return com.dorvalin.ralrolor.backend.GroupListResponse(
-        this.groups.toModelListFdGroup(),
-        this.isEmpty
+        mappedGroups,
+        if (skipUnnamed && mappedGroups.isEmpty()) true else this.isEmpty
     )
 }
 
@@ -124,3 +137,11 @@
         name.unbox()
     )
 }
+
+/**
+ * Checks the bootstrap name itself, so the answer does not depend on what unbox returns for a
+ * missing value.
+ */
+private fun FdGroup.hasName(): Boolean {
+    return !name.isNullOrBlank()
+}
